When a thread is interrupted while an Xtream API request waits to be retried, the call fails with an InterruptedException, which HTTP callers do not expect. After a network failure, the interrupt flag is also lost, along with the error that caused the wait. Interruption should surface as an ordinary I/O failure, keep the thread marked as interrupted, and preserve the underlying network error.

The catch block in executeXtreamRequestWithRetry handles interruption in only one of the two situations where it can occur. The branch on InterruptedException covers an exception raised inside the try, probably by the wait on the status-code path; it sets the interrupt flag again and rethrows. The backoff after a network failure calls Thread.sleep from within the catch block itself, and an exception thrown there is not caught by that same block. It therefore leaves the function with the flag cleared, because Thread.sleep clears it when it throws. The exception that led to the wait is dropped as well.

The second weakness is the exception type, and both situations share it. This function runs as an OkHttp interceptor, where the contract for failure is IOException. Kotlin does not check exceptions, so InterruptedException passes through silently. For an enqueued call, OkHttp treats a throwable that is not an IOException as a programming error and rethrows it on the dispatcher thread. Code that handles only IOException around a blocking call misses it too. InterruptedIOException is the standard type that fits, and I can give it the InterruptedException as its cause so that nothing is lost.

Take a request that fails with a SocketTimeoutException and is interrupted during the first wait of 1200 ms. Today the caller gets a bare InterruptedException, isInterrupted is false, and the timeout appears nowhere. With the change, the caller gets an InterruptedIOException with isInterrupted true, the InterruptedException as cause and the timeout as a suppressed exception. If the InterruptedException instead comes from inside the try, the flag is already restored today, so there only the type and message differ, and nothing is suppressed because there is no earlier exception at hand.

I considered rethrowing the network exception when the backoff is interrupted, but then the caller would see a timeout and could not tell that the retries were cut short. Repeating the conversion in both places would invite them to drift apart again, so one small private helper restores the flag and builds the exception. The branch must keep testing for InterruptedException and not InterruptedIOException: SocketTimeoutException is a subclass of the latter, and testing for that type would end the retries on every timeout. The wait lengths and the check for a cancelled call stay as they are.

DataRepository obtains its services through getXtreamApi, whose signature is not involved, so it still compiles. What remains to be checked is whether any code catches InterruptedException by type around these calls, since it would now need to accept the I/O type. A test should interrupt the thread during the wait after a failed connection and assert the exception type, the flag, the cause and the suppressed failure. A second test should do the same for an InterruptedException raised inside the try, and a third should confirm that a plain SocketTimeoutException is still retried.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -102,7 +103,23 @@
         .build()
 
     /**
-     * Loops until a response is returned or an exception is rethrown. attempt is shared by the
+     * Restores the interrupt flag and builds the IOException that OkHttp expects from an
+     * interceptor. failure is the network error that was waiting to be retried, if there was one.
+     */
+    private fun interruptedRetryException(
+        interruption: InterruptedException,
+        failure: Exception? = null
+    ): InterruptedIOException {
+        Thread.currentThread().interrupt()
+        return InterruptedIOException("Nova tentativa Xtream interrompida").apply {
+            initCause(interruption)
+            if (failure != null) addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Loops until a response is returned or an exception is thrown; an interrupted wait ends the
+     * loop with an InterruptedIOException. attempt is shared by the
      * status-code path and the exception path, and it is reset whenever the request moves to a new
      * base URL.
      */
@@ -132,10 +149,10 @@
                 }
                 return response
             } catch (ex: Exception) {
-                // Restores the interrupt flag before propagating.
+                // Checks InterruptedException only: SocketTimeoutException is an
+                // InterruptedIOException and must still be retried.
                 if (ex is InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw ex
+                    throw interruptedRetryException(ex)
                 }
                 // A cancelled call or an interrupted thread stops retrying at once.
                 if (chain.call().isCanceled() || Thread.currentThread().isInterrupted) {
@@ -146,7 +163,13 @@
                     // Waits 1200 ms, then 2400 ms; the third failure falls through to the base-URL
                     // fallback.
                     val waitMs = (attempt * 1200L).coerceAtMost(4500L)
-                    Thread.sleep(waitMs)
+                    // This catch block does not see its own exceptions, so the wait needs its own
+                    // handling.
+                    try {
+                        Thread.sleep(waitMs)
+                    } catch (interruption: InterruptedException) {
+                        throw interruptedRetryException(interruption, ex)
+                    }
                     continue
                 }
                 // Takes the first candidate base whose rewritten URL is non-blank and not yet
